An item row's icon can only be chosen in layout XML. A screen can change the description later, but not swap the icon, or show or hide it, when its state changes. Let callers do this at runtime, with layout-defined icons behaving as they do now.

The icon is handled once, in initData: a non-zero iconResId is set on mIvIcon and the view becomes VISIBLE, while 0 makes it GONE. After that nothing public here touches the icon, whereas setDesc lets a caller replace the description. FcwActivity already calls setDesc on several of these rows, so rows that change after inflation are normal use, and an icon that should follow the same state has no route in.

I move the existing branch into a public setIcon(int) and have initData call it with iconResId. Exposing the ImageView would be shorter, but then every caller has to remember to pair the image with the visibility: a row that starts without an icon is GONE, and setting only the image would show nothing. Keeping a second copy of the branch beside initData would let the two rules drift apart. I leave iconResId untouched by the new method, so it keeps meaning the value that initData applies.

The point that needs care is 0. setDesc(int) ignores it and keeps the old text, but for the icon 0 already means no icon, so setIcon(0) hides the view. That gives callers a way to remove an icon, and the method comment states it because it differs from its neighbour. The method writes to mIvIcon directly, so it relies on the child lookup having happened, just as initData does; for a caller holding an inflated row that is probably always the case.

With iconResId at 0, initData ends in GONE both before and after, and with a real drawable id it ends with that image and VISIBLE both times. What is new is the later call: on a row that started at 0, setIcon with a drawable id shows the image, and setIcon(0) then hides it again. A test should pin down those two transitions along with the two initial states.

@@ -66,14 +66,7 @@
 
     @Override
     protected void initData() {
-        if (iconResId != 0) {
-            mIvIcon.setImageResource(iconResId);
-            // The icon is made visible only when an id was given. Otherwise it is GONE and takes
-            // up no space.
-            mIvIcon.setVisibility(VISIBLE);
-        } else {
-            mIvIcon.setVisibility(GONE);
-        }
+        setIcon(iconResId);
         if (titleResid != 0) {
             // An unset title or description id keeps whatever text the layout already provides.
             mTvTitle.setText(titleResid);
@@ -116,4 +109,18 @@
         }
     }
 
+    /**
+     * Replaces the icon. Unlike setDesc, an id of 0 is not ignored: it hides the icon.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            mIvIcon.setImageResource(resId);
+            // The icon is made visible only when an id was given. Otherwise it is GONE and takes
+            // up no space.
+            mIvIcon.setVisibility(VISIBLE);
+        } else {
+            mIvIcon.setVisibility(GONE);
+        }
+    }
+
 }
